An attribute configuration can contradict itself. If it references an object class and its syntax is then changed to something else, it still reports the old referenced class. Loading it from XML whose syntax is not recognised also keeps whatever syntax the object had before, so it can pass as a reference attribute the XML never described. Only attributes with REFERENCE syntax should report a referenced class, and switching back to REFERENCE should not revive an old one. After an unrecognised syntax is read, the warning should still be logged and the syntax left unset.

The syntax and the referenced object class are two fields that only make sense together, but the class ties them in one direction only. setReferencedObjectClass stores the name and forces the syntax to REFERENCE, while setSyntax simply assigns _syntax and leaves _referencedOC alone. Once an attribute has been a reference, changing its syntax leaves the old class name behind, and getReferencedObjectClass keeps returning it.

toXml hides this, because it writes the referenced class only when the syntax is REFERENCE. The XML therefore looks right while the live object is wrong, and an object rebuilt from that XML differs from the one that wrote it. Code that reads the getters directly has no such protection. IDMSchema reads getReferencedObjectClass on a configuration next to the display name, description and multi-valued flag, so a leftover class can probably travel into whatever it builds from those values.

parseXml has a related fault. When valueOf throws IllegalArgumentException, the catch block logs OC_XML_ATTR_SYNTAX_INVALID and does nothing else, so the previous syntax survives. On a new object that is null and harmless. On an object that already holds REFERENCE, the following check still passes, and setReferencedObjectClass runs with whatever the element holds for that attribute. The result mixes a name and description from the new element with a syntax from the old state, and nothing but a warning tells the two apart.

I want the rule enforced where the state changes, in setSyntax: when the new value is not REFERENCE, _referencedOC goes to null. The alternative is to filter in getReferencedObjectClass and return null for any other syntax. That masks the stale value without removing it, and a later setSyntax back to REFERENCE would bring the old class back to life. Clearing in the setter means a name is present only because somebody supplied it for the current reference. In parseXml I hold the parsed value in a local that starts as null and call setSyntax once after the try block, so the recognised and unrecognised cases both go through the same rule.

Take a configuration on which setReferencedObjectClass("AdminGroup") is called, followed by setSyntax with some non-REFERENCE value. Under the present lines the syntax changes but getReferencedObjectClass still returns "AdminGroup"; under the new ones it returns null. Now take the same REFERENCE configuration and parse an element whose syntax is "BOGUS". At present the warning is logged, the syntax stays REFERENCE and the element's referencedObjectClass value is taken in. With the new lines the warning is logged with the same message, and both the syntax and the referenced class end up null.

The order of calls matters, so I check it in both directions. Setting REFERENCE and then the class works as before, and so does setting the class and then REFERENCE again, because the clearing is skipped for REFERENCE. IDMSchema copies the syntax first and reads the referenced class after that, which fits. A caller that sets a class, moves to another syntax and then returns to REFERENCE now has to supply the class again, and that is intended. REFERENCE.equals copes with a null argument, so setSyntax(null) also clears the class without failing.

Some things I leave alone on purpose. The condition in toXml stays, because I do not want the output to depend on how XmlUtil.addAttribute treats a null value; only its comment needs correcting, since there is no longer an earlier class to leave out. setReferencedObjectClass still forces REFERENCE whatever name it gets. An element with no syntax attribute at all still goes through the same valueOf call inside the same try, so only IllegalArgumentException is handled there, as today.

Tests should pin down that a non-REFERENCE syntax, and null, clear the referenced class; that REFERENCE set after the class keeps it; and that going away and back yields null rather than the old name. For parsing, one test should reuse a REFERENCE object with an unrecognised syntax and expect both values to be null, and another should reuse it with a valid REFERENCE element and expect the new class name.

@@ -89,8 +89,16 @@
         return _description;
     }
 
+    /**
+     * Set the syntax of this attribute.
+     * Only a REFERENCE attribute has a referenced object class, so setting any
+     * other syntax, or null, also clears the referenced object class.
+     */
     public void setSyntax(IDMAttribute.Syntax syntax){
         _syntax = syntax;
+        if ( !IDMAttribute.Syntax.REFERENCE.equals( syntax ) ) {
+            _referencedOC = null;
+        }
     }
 
     public IDMAttribute.Syntax getSyntax(){
@@ -110,14 +118,15 @@
      * Setting this implicitly sets the syntax as REFERENCE.
      */
     public void setReferencedObjectClass(String name){
-        // Also forces the syntax, so toXml writes the referenced class unless a later setSyntax
-        // call changes the syntax.
+        // Also forces the syntax, so toXml writes the referenced class. A later setSyntax call
+        // with any other syntax drops the class again.
         _referencedOC = name;
         _syntax = IDMAttribute.Syntax.REFERENCE;
     }
 
     /**
      * Get the name of the object class that this attribute references.
+     * This is always null when the syntax is not REFERENCE.
      */
     public String getReferencedObjectClass(){
         return _referencedOC;
@@ -136,8 +145,8 @@
         XmlUtil.addAttribute( b, ATT_DISPLAY_NAME, getDisplayName() );
         XmlUtil.addAttribute( b, ATT_DESCRIPTION, getDescription() );
         XmlUtil.addAttribute( b, ATT_SYNTAX, getSyntax() );
-        // The referenced class is written only for REFERENCE syntax; with any other syntax, a
-        // referenced class set earlier is left out of the XML.
+        // The referenced class is written only for REFERENCE syntax; with any other syntax there
+        // is none to write, because setSyntax clears it.
         if ( IDMAttribute.Syntax.REFERENCE.equals( getSyntax() ) ) {
             XmlUtil.addAttribute( b, ATT_REFERENCED_OC, getReferencedObjectClass() );
         }
@@ -156,15 +165,20 @@
 
         // The name is parsed first so the warning below can include it. An unrecognised syntax
         // string makes valueOf throw IllegalArgumentException; a warning is logged and the syntax
-        // keeps its previous value, which is null on a new object.
+        // is left null, whatever it was before.
+        IDMAttribute.Syntax syntax = null;
         String syntaxString = XmlUtil.getAttribute( e, ATT_SYNTAX );
         try {
-            setSyntax(IDMAttribute.Syntax.valueOf( syntaxString) );
+            syntax = IDMAttribute.Syntax.valueOf( syntaxString );
         } catch (IllegalArgumentException ex) {
             Syslog syslog = SyslogManager.getLogger(Component.OBJECT_CLASS_SCHEMA);
             Message msg = new Message("OC_XML_ATTR_SYNTAX_INVALID", getName());
             syslog.warning("OCXML", msg);
         }
+
+        // Called for an unrecognised syntax too, so that neither the syntax nor the referenced
+        // class of an earlier state survives when this object is parsed into again.
+        setSyntax( syntax );
 
         // Checked only after the syntax is parsed, so the referenced class is read only for
         // REFERENCE attributes. setReferencedObjectClass sets REFERENCE again, which leaves the
